Adding or dropping a single pmfm strategy or applied strategy on a StrategyVO is awkward today. A caller has to copy the whole child array, put the element in or take it out, and store the new array. For a PmfmStrategyVO it also has to remember to set the element's strategyVO back-reference by hand, which is easy to forget. That leaves children that do not point at their owner.

StrategyVO should offer addPmfmStrategyVO, removePmfmStrategyVO, addAppliedStrategyVO and removeAppliedStrategyVO. Adding a pmfm strategy should link it to this strategy, and removing it should unlink it. The existing array getters and setters must keep working exactly as they do now.

StrategyVO keeps its two child collections, appliedStrategyVOs and pmfmStrategyVOs, as plain arrays. Apart from the constructors and copy, the only way to replace them is the whole-array setters. setPmfmStrategyVOs and setAppliedStrategyVOs just assign the reference they are given, and the getters hand back that same live array. The field comment on pmfmStrategyVOs says elements may refer back to this object through their strategyVO. Nothing in the class ever sets that back-reference, though. The PmfmStrategyVO side has a setStrategyVO setter, and StrategyVO never calls it. Keeping parent and child in step is left entirely to whoever fills the array.

The cost is easy to see. To attach one more PmfmStrategyVO to a strategy that already has two, a caller has to take the array and build a longer one. Then it stores that array and separately calls setStrategyVO on the new element. Removing one means building a shorter array by hand. Forgetting the back-reference gives no error anywhere. The child simply carries a null or stale strategyVO, and that probably shows up later as a wrong comparison or a failed save. These value objects are built up piece by piece in the DAO layer, so one-element operations fit how the class is actually used.

I want four methods: addPmfmStrategyVO, removePmfmStrategyVO, addAppliedStrategyVO and removeAppliedStrategyVO. Adding a PmfmStrategyVO appends it and calls value.setStrategyVO(this). Removing one takes it out and calls setStrategyVO(null), so a detached child does not keep pointing at a strategy that no longer lists it. AppliedStrategyVO has no back-reference setter I can rely on, so those two methods only change the array.

One option the code suggests is to make setPmfmStrategyVOs walk the new array and link every element. I reject that. Callers of the setter get plain assignment today, and I should not change that result. The ProgramDaoImpl mapping and the REST tests build StrategyVOs through setters, and the setter path must behave exactly as before. Another option is to switch the fields to lists. That would break every caller of the array getters and the twelve-argument constructor, and it is far out of proportion. Explicit add and remove methods leave all existing paths alone.

The helpers replace the array instead of editing it in place, because arrays cannot grow. That has a consequence worth writing into the getter's comment. An array a caller got from getPmfmStrategyVOs before an add or remove no longer reflects the strategy's children afterwards. The appliedStrategyVOs field comment gets the same remark, and the pmfmStrategyVOs field comment now says which path sets the back-reference and which leaves elements untouched.

For membership I compare by identity, not equals. PmfmStrategyVO.equals probably compares its strategyVO. Calling that from inside StrategyVO outside any equals or compareTo would also interact with the COMPARING_CHILDREN thread-local in ways that are hard to reason about. Identity also matches what a caller means by "remove this element". Adding an element that is already present by identity does not append it a second time; it only refreshes the back-reference. This keeps a repeated add from quietly doubling a child, which would also change equality, since arrays are compared element by element.

Edge cases. A null array counts as empty: adding to it creates a one-element array, and removing from it returns false. Removing the last element leaves an empty array, not null. I choose that because turning the array back into null would be a second, surprising state change. A null argument to an add method throws IllegalArgumentException, because a null child has no meaning and setStrategyVO on it would fail anyway. A null argument to a remove method returns false without searching. Otherwise a stray null element put there through the setter would match by identity and be "removed" with an NPE on the unlink. The setters still accept arrays that contain nulls. The identity search tolerates them, since comparing null against a real value is simply false.

The generic work sits in three private static helpers at the end of the class. indexOfSame does the identity search over an Object[]. appendElement uses Arrays.copyOf to grow a typed array by one. removeElementAt copies the first length−1 slots with Arrays.copyOf and then shifts the tail down one place with System.arraycopy. Arrays is already imported and System is in java.lang, so no import changes. appendElement is only called on a non-null array, because the callers build the first array themselves with the right component type. That avoids creating a generic array from nothing.

Here is an example. Take a strategy s whose pmfmStrategyVOs is null, and two fresh children p1 and p2. Today the caller writes s.setPmfmStrategyVOs(new PmfmStrategyVO[] { p1, p2 }), and p1 and p2 keep whatever strategyVO they had, usually null. With the new methods, addPmfmStrategyVO(p1) then addPmfmStrategyVO(p2) leaves the array as {p1, p2}, and both children's strategyVO is s. Then removePmfmStrategyVO(p1) returns true, the array becomes {p2}, and p1's strategyVO becomes null. A second removePmfmStrategyVO(p1) returns false and changes nothing.

Interaction with the existing contract: hashCode ignores both child arrays, so adding or removing children never changes a strategy's hash. Keeping it in a HashSet through these calls stays safe. equals and compareTo do look at the children in the outermost call, so two strategies that were equal stop being equal once one of them gains a child. That is the correct answer. Since adds append at the end, the order of add calls decides element order, and that order matters to both comparisons. The back-reference from a child to s is exactly the cycle the COMPARING_CHILDREN guard and the hashCode exclusion already handle, so creating it through addPmfmStrategyVO adds no new recursion risk.

Nothing else in the file has to change. The constructors, copy, the array setters and getters, equals, compareTo, hashCode and toString keep their lines and their results. Serialization is unaffected, because no field is added and serialVersionUID stays the same.

A test should cover several things. Adding to a null array yields a one-element array and sets the child's strategyVO to the owner. Adding the same instance twice keeps one entry. Removing returns true, shrinks the array, and nulls the back-reference. Removing an absent or null element returns false and leaves the array reference unchanged. Removing the last child leaves an empty array. An array taken from the getter before an add stays at its old length. The hashCode of a strategy is the same before and after adding children.

@@ -73,13 +73,16 @@
 
     /**
      * Child array, read only by the outermost equals or compareTo call on a thread, and never
-     * hashed.
+     * hashed. addAppliedStrategyVO and removeAppliedStrategyVO replace the array rather than
+     * editing it in place.
      */
     protected AppliedStrategyVO[] appliedStrategyVOs;
 
     /**
      * Elements may refer back to this object through their strategyVO. The COMPARING_CHILDREN
      * guard and the exclusion from hashCode keep that back-reference from recursing endlessly.
+     * addPmfmStrategyVO sets that back-reference and removePmfmStrategyVO clears it, while
+     * setPmfmStrategyVOs leaves the elements untouched.
      */
     protected PmfmStrategyVO[] pmfmStrategyVOs;
 
@@ -278,8 +281,44 @@
     }
 
     /**
+     * Appends value to appliedStrategyVOs, creating the array when it is null. An element already
+     * present (same instance) is not appended again. A null value throws IllegalArgumentException.
+     */
+    public void addAppliedStrategyVO( AppliedStrategyVO value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "appliedStrategyVO must not be null" );
+        }
+        if ( this.appliedStrategyVOs == null )
+        {
+            this.appliedStrategyVOs = new AppliedStrategyVO[] { value };
+        }
+        else if ( indexOfSame( this.appliedStrategyVOs, value ) < 0 )
+        {
+            this.appliedStrategyVOs = appendElement( this.appliedStrategyVOs, value );
+        }
+    }
+
+    /**
+     * Removes the given instance from appliedStrategyVOs and returns true, or returns false when it
+     * is null or not present. Removing the last element leaves an empty array, not null.
+     */
+    public boolean removeAppliedStrategyVO( AppliedStrategyVO value )
+    {
+        int index = value == null ? -1 : indexOfSame( this.appliedStrategyVOs, value );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        this.appliedStrategyVOs = removeElementAt( this.appliedStrategyVOs, index );
+        return true;
+    }
+
+    /**
      * Returns the live array. Editing its elements changes this object's equality and ordering but
-     * not its hashCode.
+     * not its hashCode. addPmfmStrategyVO and removePmfmStrategyVO replace the array, so an array
+     * obtained before such a call no longer reflects the children afterwards.
      */
     public PmfmStrategyVO[] getPmfmStrategyVOs()
     {
@@ -289,6 +328,45 @@
     public void setPmfmStrategyVOs( PmfmStrategyVO[] value )
     {
         this.pmfmStrategyVOs = value;
+    }
+
+    /**
+     * Appends value to pmfmStrategyVOs, creating the array when it is null, and points its
+     * strategyVO at this object. An element already present (same instance) is only relinked, not
+     * appended again. A null value throws IllegalArgumentException.
+     */
+    public void addPmfmStrategyVO( PmfmStrategyVO value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "pmfmStrategyVO must not be null" );
+        }
+        if ( this.pmfmStrategyVOs == null )
+        {
+            this.pmfmStrategyVOs = new PmfmStrategyVO[] { value };
+        }
+        else if ( indexOfSame( this.pmfmStrategyVOs, value ) < 0 )
+        {
+            this.pmfmStrategyVOs = appendElement( this.pmfmStrategyVOs, value );
+        }
+        value.setStrategyVO( this );
+    }
+
+    /**
+     * Removes the given instance from pmfmStrategyVOs, clears its strategyVO and returns true, or
+     * returns false when it is null or not present. Removing the last element leaves an empty
+     * array, not null.
+     */
+    public boolean removePmfmStrategyVO( PmfmStrategyVO value )
+    {
+        int index = value == null ? -1 : indexOfSame( this.pmfmStrategyVOs, value );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        this.pmfmStrategyVOs = removeElementAt( this.pmfmStrategyVOs, index );
+        value.setStrategyVO( null );
+        return true;
     }
 
     /**
@@ -439,4 +517,39 @@
         }
         return equal;
     }
+
+    /**
+     * Position of value in array by identity, or -1 when array is null or does not hold that
+     * instance.
+     */
+    private static int indexOfSame( Object[] array, Object value )
+    {
+        if ( array != null )
+        {
+            for ( int i = 0; i < array.length; i++ )
+            {
+                if ( array[i] == value )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** New array one longer than array, with value in the last slot; array must not be null */
+    private static <T> T[] appendElement( T[] array, T value )
+    {
+        T[] result = Arrays.copyOf( array, array.length + 1 );
+        result[array.length] = value;
+        return result;
+    }
+
+    /** New array one shorter than array, without the element at index; order is kept */
+    private static <T> T[] removeElementAt( T[] array, int index )
+    {
+        T[] result = Arrays.copyOf( array, array.length - 1 );
+        System.arraycopy( array, index + 1, result, index, array.length - index - 1 );
+        return result;
+    }
 }
